The subscriber keywords page always shows the keyword list in two columns, whatever the width of the window. On a tablet or a phone in landscape, that leaves each short keyword in a very wide cell and makes a long list needlessly tall to scroll. The page should use the extra room by showing more keyword columns when the window is wide enough, and should follow the width if it changes while the page is open. Windows of ordinary phone width must keep the two columns they have today, and the branch list stays a single column.

The keyword grid gets its shape in `initRecyclerViews`, where the layout manager is built as a `GridLayoutManager` with a literal span count of 2. Nothing there looks at the size of the window, so the count is the same on a narrow phone and on a landscape tablet. Keywords are usually short, so on a wide window most of each cell is empty while the list runs on downwards. This page exists to show the full list, so that wasted width costs the reader scrolling.

I want the count to come from the width the app really has. `Configuration.screenWidthDp` fits: it is in density-independent units, and in split-screen it describes the app's window rather than the whole display. Dividing it by a minimum column width gives the number of columns that fit, and a floor of two keeps the present layout wherever fewer would fit. I pick 240dp as the minimum, so a third column appears only once all three can be at least that wide. The window width stands in for the list width, which probably holds because the hosting activity places this fragment in its main container; any margins in the layout would make the real cells slightly narrower.

With the present lines a 360dp window and a 960dp window both get two columns, so cells are about 180dp and 480dp wide. Under the new rule 360 divided by 240 gives 1, the floor lifts it to 2, and the phone looks as it does now. For 960 the division gives 4, so the cells are about 240dp wide and the grid needs roughly half as many rows. Because the division is on integers, 719 still gives 2 and 720 is the first width that gives 3.

The other obvious route is an integer resource with width-qualified variants. That would work, but it spreads one small rule over several resource files and fixes the steps by hand, whereas a single minimum width states the intent and scales to any window. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout has run, so the count would have to be corrected after the first pass. The configuration is available as soon as the layout manager is created, so the grid starts out right.

The width can also change while the page is open, through rotation or a resized split-screen window. If the activity is recreated, the view is set up again and the count is worked out afresh. If the activity handles the change itself, only `onConfigurationChanged` tells the fragment about it, so I override that as well. I have not established which of the two applies to this activity, and covering both means the page does not depend on the answer. The override needs the layout manager again, so I keep it in a field instead of passing it straight to the list.

Inside that override the layout manager may still be null if the change arrives before the view is set up. Nothing has to be done then, since the setup reads the current configuration anyway. When the count is unchanged I leave the grid alone. When it differs I set the new span count and invalidate the item decorations, because spacing worked out for a cell in its old column could otherwise linger. Both calls act on the existing layout manager and list, so no adapter has to be replaced.

One thing still has to be checked on a wide window: `HorizontalSpaceItemDecoration` is created with `6, true`, and if it assumes exactly two columns internally, the gaps between three or more could come out uneven. That would be a cosmetic matter to settle in the decoration, and two-column windows are not affected by it. The branch list keeps its `LinearLayoutManager`, since the need here concerns only the keyword grid.

A test should pin the span count at the boundaries: 2 for 360 and 719, 3 for 720, 4 for 960. An undefined width is reported as 0 and should also give 2. A second test should send the fragment a configuration that goes from 360 to 960 and back, and expect the same layout manager to report 2, then 4, then 2. The hosting activity creates the fragment with its no-argument constructor, and that keeps working without any change on its side.

@@ -4,10 +4,12 @@
  * restores the KeywordsPresenter, in that order. onResume binds an anonymous view that forwards to
  * showBranches and showKeywords, and onPause unbinds it. onSaveInstanceState stores the presenter
  * with PresenterManager under a fixed key, so a recreated fragment reuses the loaded presenter
- * instead of reading the intent again.
+ * instead of reading the intent again. The number of keyword columns follows the window width, both
+ * when the view is set up and when the configuration changes while it is shown.
  */
 package de.tormetix.android.detail.keywords.single.page;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,9 +40,20 @@
      */
     private static final String SIS_SINGLE_KEYWORDS_PRESENTER_ID = "SIS_SINGLE_KEYWORDS_PRESENTER_ID";
 
+    /**
+     * Number of keyword columns on narrow windows; wider windows never get fewer.
+     */
+    private static final int MIN_KEYWORD_COLUMNS = 2;
+
+    /**
+     * Width in dp that each keyword column must have before a further column is added.
+     */
+    private static final int MIN_KEYWORD_COLUMN_WIDTH_DP = 240;
+
     private View rootView;
     private TextView keywordsTitle;
     private RecyclerView branchesRecyclerView, keywordsRecyclerView;
+    private GridLayoutManager keywordsLayoutManager;
     private KeywordsPresenter keywordsPresenter;
 
     @Override
@@ -84,6 +97,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = getKeywordColumnCount(newConfig);
+        // Without a layout manager the view is not set up yet, and initRecyclerViews will pick the
+        // count itself.
+        if (keywordsLayoutManager != null && keywordsLayoutManager.getSpanCount() != columnCount) {
+            keywordsLayoutManager.setSpanCount(columnCount);
+            // Item offsets may depend on the column an item is in.
+            keywordsRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         keywordsPresenter.unbindView();
@@ -105,10 +131,18 @@
         branchesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         branchesRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0));
 
-        // Keywords are laid out in two columns; branches use a single column.
-        keywordsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Keywords are laid out in two or more columns, depending on the window width; branches use
+        // a single column.
+        keywordsLayoutManager = new GridLayoutManager(getContext(),
+                getKeywordColumnCount(getResources().getConfiguration()));
+        keywordsRecyclerView.setLayoutManager(keywordsLayoutManager);
         keywordsRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0));
         keywordsRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(6, true));
+    }
+
+    private static int getKeywordColumnCount(Configuration configuration) {
+        // An undefined width is 0 and therefore falls back to the minimum as well.
+        return Math.max(MIN_KEYWORD_COLUMNS, configuration.screenWidthDp / MIN_KEYWORD_COLUMN_WIDTH_DP);
     }
 
     private void setupPresenter(Bundle savedInstanceState) {
